The invoice folder a user picks is kept only in memory. Each time the app process ends, the folder is gone, and the user has to find the same folder in the system picker again before any local XML lookup can work. The picked folder should stay connected after a restart, as long as the system still allows reading it. Forgetting the folder, or replacing it with another, must be final: the old one must not return on the next start, and the app should give up its access to it. A folder whose provider offers no lasting access should still work until the process ends.

When the picker returns a usable folder, the handler assigns the URI to folderUri and resolves the pending promise with true. That assignment is the only record made there. forgetFolder is its mirror image and just sets folderUri to null. Nothing in either place reaches storage, so the folder lives exactly as long as the module instance does.

There is a second half to the problem. The picker intent asks only for FLAG_GRANT_READ_URI_PERMISSION, and the result handler never calls takePersistableUriPermission. A read grant obtained this way is temporary. Writing the URI string to disk alone would therefore not help: after a restart I would hold an address that the content resolver refuses to read. Both the URI and the grant have to outlast the process.

Take a user who picks folder A. Under the present lines folderUri becomes A and the promise resolves true. Then Android ends the process, a new module instance starts, and its definition only declares a name, functions and an activity result handler, so A is not connected. With the new lines, picking A also takes the persistable read grant and writes A's string under FOLDER_KEY. On the next start OnCreate runs restoreFolder, which reads that string, finds a matching readable entry in persistedUriPermissions, and sets folderUri to A without opening the picker.

I could skip the preferences file and simply take the first entry of persistedUriPermissions at startup. I decide against it because that list belongs to the whole app. Another part of the program may probably hold grants of its own, and a leftover grant could be mistaken for the invoice folder. A saved string says which URI is meant, while the grant list says whether it may still be read, so restoreFolder asks both. If the grant is missing, it removes the saved string and leaves the module without a folder. That also covers preferences copied to a new device by a backup, where the string arrives but the grant does not.

Restoring could also happen lazily, on the first use of the folder. That would need an extra flag to tell "not restored yet" from "deliberately forgotten", and every reader of folderUri would have to go through it. OnCreate avoids this: folderUri is settled before JavaScript calls anything, and the code that reads it can stay as it is. The price is one small preferences read, plus a query of the grant list if a folder is saved, while the module is being created. I accept that. restoreFolder does rely on the React context being present at that moment, because the context getter uses requireNotNull.

Forgetting needs as much care as remembering. The header comment says that resetSession can void an open picker, so ending a session is a real concept here, and a folder from an old session must not reappear after a restart. I put the cleanup inside forgetFolder itself, so that whatever calls it, probably the reset, disconnect and erase functions, gets the durable behaviour without separate work. It clears folderUri first, then removes the saved string, then releases the grant. One consequence is that forgetFolder now needs a context and would fail without one. I prefer that failure to reporting success while the saved folder is still on disk.

The preference writes use apply, which returns before the data reaches disk. If the process dies right after forgetFolder, the old string could survive. Because the grant has been released by then, restoreFolder finds no readable entry for it and drops the string. The check against the grant list therefore protects this case too, and I see no need for a blocking commit call.

Replacing a folder has its own trap. If A is connected and the user picks B, rememberFolder stores B, takes its grant, and then releases A, so unused grants do not pile up. If the user picks A again, the previous URI and the new one are equal. Releasing the previous one would then throw away the grant that was just taken, so the release happens only when the two differ.

Not every document provider has to offer a persistable grant, and takePersistableUriPermission throws SecurityException when none is available. In that case rememberFolder keeps the URI in folderUri, removes any older saved string, and the promise still resolves true. The folder then works until the process ends, just as it does today. Letting the exception escape instead would leave the promise unsettled, because resolve(true) comes after the call. releaseFolder catches the same exception, since a session-only folder has no persisted grant to release. I also add FLAG_GRANT_PERSISTABLE_URI_PERMISSION to the picker intent, so the request states what the result handler is going to rely on.

Two threads may be involved. The activity result probably arrives on the main thread, while the async functions probably run on a background one. Today a single volatile write is enough, but now memory, preferences and grant have to agree. If forgetFolder ran in the middle of rememberFolder, folderUri could end up null while the saved string still named the folder, and it would come back at the next start. Marking both functions @Synchronized rules out that interleaving.

No signature or return value visible to JavaScript changes. What callers do notice is that a folder can already be connected on a fresh start. If the app resets the session on every launch, the folder would still be lost each time, so the place where that reset is called has to be checked on the JavaScript side.

A test should pick A, create a new module instance against the same preferences and grants, and expect A to be connected. It should then forget A and expect a further instance to have no folder, no saved string and no grant for A. Further cases should cover picking A twice, which must keep the grant; picking B after A, which must leave only B's grant; a saved string without a grant, which must be dropped; and a provider that refuses the persistable grant, where the pick must still resolve true.

@@ -3,11 +3,13 @@
  * helper objects and keeps one user-picked document tree folder for looking up invoice XML by a
  * 44-digit key. Picking a folder is split in two: selectFolder stores the promise and opens the
  * system tree picker, and OnActivityResult resolves it later. A session epoch counter lets
- * resetSession void a picker that is still open.
+ * resetSession void a picker that is still open. The picked folder is also saved together with a
+ * persisted read grant, so it is still connected after the process restarts.
  */
 package com.zaldedor.james.fiscal
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import expo.modules.kotlin.Promise
@@ -27,12 +29,67 @@
 
   private val context get() = requireNotNull(appContext.reactContext)
 
+  private val folderPreferences
+    get() = context.getSharedPreferences(FOLDER_PREFERENCES, Context.MODE_PRIVATE)
+
+  /**
+   * Connects the folder saved by an earlier process, provided its read grant still stands.
+   */
+  private fun restoreFolder() {
+    val saved = folderPreferences.getString(FOLDER_KEY, null)?.let(Uri::parse) ?: return
+    val readable = context.contentResolver.persistedUriPermissions.any {
+      it.uri == saved && it.isReadPermission
+    }
+    if (readable) {
+      folderUri = saved
+    } else {
+      folderPreferences.edit().remove(FOLDER_KEY).apply()
+    }
+  }
+
+  @Synchronized
+  private fun rememberFolder(uri: Uri) {
+    val previous = folderUri
+    folderUri = uri
+    try {
+      context.contentResolver.takePersistableUriPermission(
+        uri,
+        Intent.FLAG_GRANT_READ_URI_PERMISSION,
+      )
+      folderPreferences.edit().putString(FOLDER_KEY, uri.toString()).apply()
+    } catch (_: SecurityException) {
+      // The provider offers no lasting grant, so this folder only serves the current process.
+      folderPreferences.edit().remove(FOLDER_KEY).apply()
+    }
+    // Picking the same folder again must not release the grant that was just taken.
+    if (previous != null && previous != uri) releaseFolder(previous)
+  }
+
+  @Synchronized
   private fun forgetFolder() {
+    val previous = folderUri
     folderUri = null
+    folderPreferences.edit().remove(FOLDER_KEY).apply()
+    if (previous != null) releaseFolder(previous)
+  }
+
+  private fun releaseFolder(uri: Uri) {
+    try {
+      context.contentResolver.releasePersistableUriPermission(
+        uri,
+        Intent.FLAG_GRANT_READ_URI_PERMISSION,
+      )
+    } catch (_: SecurityException) {
+      // No persisted grant is held for this folder, so there is nothing to release.
+    }
   }
 
   override fun definition() = ModuleDefinition {
     Name("JamesFiscal")
+
+    OnCreate {
+      restoreFolder()
+    }
 
     AsyncFunction("readCloudBytes") { uri: String, xml: Boolean ->
       CloudMedia.bytes(context, uri, xml)
@@ -95,7 +152,9 @@
       folderPromise = promise
       try {
         val picker = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-          .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+          .addFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION,
+          )
         appContext.throwingActivity.startActivityForResult(picker, REQUEST_CODE)
       } catch (e: Exception) {
         // Clearing the promise when the launch fails lets a later selectFolder call try again.
@@ -116,7 +175,7 @@
         pending?.resolve(false)
         return@OnActivityResult
       }
-      folderUri = uri
+      rememberFolder(uri)
       pending?.resolve(true)
     }
 
@@ -142,5 +201,11 @@
      * OnActivityResult matches this code to ignore results meant for other requests.
      */
     private const val REQUEST_CODE = 5817
+
+    /**
+     * Preferences file and key that hold the URI of the connected folder between processes.
+     */
+    private const val FOLDER_PREFERENCES = "james_fiscal_folder"
+    private const val FOLDER_KEY = "folder_uri"
   }
 }
